The icon picker always lays its icons out three to a row, whatever room it has. On a tablet, or a phone turned sideways, each icon gets a very wide cell, few rows fit on screen, and people scroll past mostly empty space to reach the icon they want.

The grid should use the extra room by showing more icons per row as it gets wider, and follow along if its width changes while it is open. Narrow screens must keep today's three per row, and a tap must still report the same icon index as now.

The grid is built in initData with a GridLayoutManager whose span count is the literal 3. Nothing there looks at how much room recycler_view has, so the cells absorb whatever width is available. Three per row suits an upright phone and suits hardly anything wider, and that literal is the whole cause of the problem.

Some numbers make it concrete. On an 800dp wide view at density 2 the view is 1600px across, and three columns give each icon a cell of about 533px, or roughly 266dp. On a 360dp wide view at density 3 the view is 1080px across and each cell is 360px, or 120dp. The second case is the look the grid seems designed for, so I take 120dp as the width a column should have and let the count follow from it.

The rule is then the available width divided by the pixel size of 120dp, rounded down, and never below three. For the 1080px view the column is 360px and the result is 3, as today. For the 1600px view the column is 240px and the result is 6, so the cells come to about 266px, or 133dp. Rounding down means a cell is never narrower than 120dp once the count rises above three. The fourth column first appears at 480dp, which leaves ordinary upright phones where they are.

The floor of three matters for more than narrow phones. If the view has no width yet, the division gives 0, and a GridLayoutManager refuses a span count below one. With the floor in place that case simply yields three. It also means a view of, say, 300dp keeps its three 100dp cells and does not drop to two, which would be a visible difference that nobody wants here.

I considered reading the screen width from the resource configuration and passing a number to the constructor. That is shorter, but it measures the wrong thing. StickerFragment creates these fragments as pages through newInstance, and the picker may well sit in a panel that is narrower than the screen. It would also fix the count at creation, so a later change of width would go unnoticed. The width of the grid itself is the honest input.

That width is not known in initData, because layout has not necessarily happened. A layout change listener on recycler_view could react afterwards, but it would have to post the new count, and the user could see one frame of three columns before the grid jumps. Overriding onLayoutChildren in the layout manager avoids this. It runs when the manager already knows its own width, and the count is set just before the superclass places the children. It runs again on later layouts, so a resized window is covered by the same code. Calling setSpanCount with the value already in force is harmless, since GridLayoutManager returns early for an equal count.

The width has to be taken without horizontal padding, because the manager's getWidth includes it and the columns only share what lies inside. With 16dp of padding on each side of an 800dp view, 768dp remain and the count is still 6. At 480dp with the same padding only 448dp remain and the count stays 3, which is right, as four columns would be 112dp each. The density comes from the resources of recycler_view, which initData already relies on being bound, and the pixel size of a column is worked out once when the manager is created.

Taps need no new handling. onItemClick casts the incoming object to an int and works with that index, which is probably the adapter position; a position counts along the list and knows nothing of rows. With more columns an icon moves to another place on the screen but keeps its index, so whoever receives the message gets what it gets today. I want a short remark next to the cast saying so, because someone who sees a variable column count may wonder about exactly this. newInstance also keeps its single category parameter, so the code that creates the pages is unaffected.

One thing still has to be checked outside this code: the layout of a single icon cell. If it fills its cell, as is likely in a grid like this, narrower cells simply mean smaller gaps or smaller icons. If it has a fixed width above 120dp, it would be clipped on wide screens, and the column width constant would need raising. Keeping that figure as a named constant makes such an adjustment a matter of one number.

A test can pin the arithmetic down through the small width calculation, with a column size of 120px. Widths of 0, 300 and 479 should all give 3, 480 should give 4, and 1280 should give 10. On a device it is worth opening the picker upright and sideways, confirming three per row in the first case and more in the second, and checking that tapping the same icon reports the same index both ways. The descriptive comment at the top of the class speaks of a three-column grid, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of tool icons in a three-column grid and reports taps over EventBus.
+ * Shows one category of tool icons in a grid and reports taps over EventBus. The grid has three
+ * columns on narrow screens and gains more as it gets wider.
  * newInstance puts the category into the arguments. onCreate reads it and fills itemIds from the
  * matching Constants list, and initData wraps that same list in an IconAdapter. A tap posts a
  * Message with what 100033 and the tapped index as obj.
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class LookItemFragment extends BaseFragment implements OnItemClickListener {
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that a column should have at least before the grid goes beyond MIN_COLUMNS. The
+     * fourth column therefore appears at 480dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     RecyclerView recycler_view;
 
     private IconAdapter adapter;
@@ -56,8 +68,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Three columns per row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
+        // Starts with MIN_COLUMNS and adapts to the width of the grid when it is laid out.
+        GridLayoutManager manager = createLayoutManager();
 
         recycler_view.setLayoutManager(manager);
 
@@ -77,6 +89,33 @@
         super.onCreate(savedInstanceState);
         //加载数据源
         loadItems();
+    }
+
+    /**
+     * Creates a grid manager that picks its column count from its own width. The width is only
+     * known during layout, so the count is set there, right before the icons are placed. A later
+     * change of width leads to another layout and so to a fresh count.
+     */
+    private GridLayoutManager createLayoutManager() {
+        float density = recycler_view.getResources().getDisplayMetrics().density;
+        final int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        return new GridLayoutManager(activity, MIN_COLUMNS) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // getWidth includes the padding, which the columns cannot use.
+                int available = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsForWidth(available, columnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
+
+    /**
+     * Number of columns of at least columnWidth that fit into width, but never fewer than
+     * MIN_COLUMNS. Both values are in pixels.
+     */
+    static int columnsForWidth(int width, int columnWidth) {
+        return Math.max(MIN_COLUMNS, width / columnWidth);
     }
 
 
@@ -121,6 +160,8 @@
     public void onItemClick(View view, Object msg) {
         // The cast unboxes msg, so it must be an Integer: null throws NullPointerException and any
         // other type throws ClassCastException.
+        // The index counts along the icon list, not by row and column, so it means the same icon
+        // however many columns the grid shows.
         int index = (int) msg;
         LogUtils.log("" + index);
         Message message = new Message();
